In the per-shop sales report, the totals and the detail rows are supposed to line up field for field, but nothing guarantees it. Customer, num, ordernum and total are declared twice with their accessors, once for the totals and once for each row, so a correction made to one copy can silently miss the other. Please make the two unable to disagree on these four fields. Existing callers must keep compiling and reading the same values, the field names expected in the response must stay as they are, and the comments should match.

The header comment makes a promise: Sum and each Sale share customer, num, ordernum and total, so the totals line and the detail rows line up field for field. In the present code that promise is kept by hand. Sum declares four private Strings and eight accessors, and Sale declares the same four Strings and the same eight accessors again, next to its own field t. The two classes have no type in common beyond Object.

I should be honest about what kind of fault this is. The accessors are plain assignments and plain returns, and each of them is right as it stands, so no value comes out wrong today. There is no faulty condition or calculation here to correct. The weak point is the invariant itself: the comment states it as a fact, while the code only happens to satisfy it because two copies currently match.

The way it would break is easy to picture. Suppose someone has to change how ordernum is held and does it in Sum only. Both classes still compile, because neither knows about the other. If the change touches the field name, the totals would be filled from one key and the rows from another, and one of the two would probably be left null without any error at the point where it happens.

The screens depend on the pairing. StatisticsActivity takes customer, num, ordernum and total from the Sum for its bottom line, and StatisticsAdapter takes the same four from each Sale for its columns. Both join ordernum to the total with a plus sign, and a null ordernum in such an expression prints as the word null. So a drift between the copies would show up as a wrong cell in a report, far from its cause.

The remedy is to declare the four fields and their accessors once and let both classes inherit them. I add a nested class called Figures that holds exactly these four Strings with the same getters and setters, and make Sum and Sale extend it. Sum then needs no body of its own. Sale keeps only t and its accessors, which is the one thing that sets a row apart from the totals.

A shorter route would be to let Sale extend Sum, since a row is literally the Sum fields plus t. I don't want that, because it would say that a detail row is a kind of total. A Sale could then be passed to setSum and compile, and any instanceof check for Sum would accept rows as well. With a neutral parent, Sum and Sale stay unrelated to each other, which is how they are today.

An interface listing the four getters is the other candidate. It would force both classes to offer the same methods, but each would still have its own fields and its own bodies, and the field names are the part that probably has to match the response. The duplication that causes the risk would remain, with a third list to maintain beside it. A shared superclass removes the second copy instead of policing it.

I make Figures abstract, because a bare set of figures that is neither the totals nor a row has no meaning in this report and should not be created by accident. I also make it public and static like the other nested classes. Static matters: Sum and Sale are static and have no enclosing SaleShopBean instance to hand to an inner superclass. Public keeps the inherited accessors plain for code in other packages.

Take a row with t "A", customer "3", num "5", ordernum "2" and total "120.00", set through the setters. Under the present lines getT gives "A", getCustomer "3", getNum "5", getOrdernum "2" and getTotal "120.00". Under the new lines the same calls give the same five Strings; the only difference is that the last four are found in Figures. The text "120.00" is neither trimmed nor parsed in either case.

Now take a totals object on which only setCustomer("7") has been called. At present getCustomer gives "7" and getNum, getOrdernum and getTotal give null, because the fields have no initial value. The same holds after the change, since the fields in Figures have no initial value either. I deliberately leave absent values as null; giving them a default would alter what the screens receive, and that is a separate question.

The part that needs a moment's care is how these objects get filled. ApiService returns an Observable of SaleShopBean, so a converter probably creates Sum and Sale by reflection from the response body. The private fields now sit in a superclass. The usual reflective converters walk up the class hierarchy and match inherited fields by name, and the names are unchanged, but which converter is configured here still has to be checked.

If release builds are shrunk, the rules that keep the bean classes have to cover the new parent too, because its field names matter as much as those of its children. A rule written for the whole model package, or for the nested classes of this bean, would probably include it already. I would confirm that before release, since such a fault would appear as empty values and not as a compile error.

For callers nothing needs to change. Calls such as getSum().getCustomer() and ((SaleShopBean.Sale) data.get(position)).getTotal() resolve to inherited public methods with the same names, parameters and String return type. The instanceof check for SaleShopBean.Sale in the adapter behaves as before, because Sale is still its own class. Only code that asks Sum or Sale for their directly declared fields would see a difference, and I know of none. The header comment and the comment on Sum do need new wording, so that they name the shared parent as the reason the two line up.

A test should pin down the filling more than the accessors. I would feed a small response with one sum and two rows through the converter the application really uses, and check all four shared values on the Sum and on each Sale, plus t on the rows, with different values everywhere so that a mix-up shows. Setting total on a Sum and then reading a Sale should also show that the two objects share a declaration and not any state.

@@ -1,8 +1,8 @@
 /*
  * Holds one per-shop sales report with the same shape as the per-product report: the outer bean
- * wraps a Result, which pairs one Sum with a list of Sale rows. Sum and each Sale share the
- * customer, num, ordernum and total fields, so the totals line and the detail rows line up field
- * for field. All values are Strings and must be parsed before any arithmetic.
+ * wraps a Result, which pairs one Sum with a list of Sale rows. Sum and Sale both extend Figures,
+ * which declares customer, num, ordernum and total once, so the totals line and the detail rows
+ * line up field for field. All values are Strings and must be parsed before any arithmetic.
  */
 package bririvio.newlife.model;
 
@@ -27,34 +27,10 @@
     }
 
     /**
-     * Pairs the shop totals with the per-row list; either part is null until its setter runs.
+     * The four fields that the totals and every detail row have in common, declared only here so
+     * that the two cannot drift apart.
      */
-    public static class Result {
-
-        private Sum sum;
-        private List<Sale> sale;
-
-        public Sum getSum() {
-            return sum;
-        }
-
-        public void setSum(Sum sum) {
-            this.sum = sum;
-        }
-
-        public List<Sale> getSale() {
-            return sale;
-        }
-
-        public void setSale(List<Sale> sale) {
-            this.sale = sale;
-        }
-    }
-
-    /**
-     * Totals across all rows, using the same four field names as a Sale row.
-     */
-    public static class Sum {
+    public abstract static class Figures {
 
         private String customer;
         private String num;
@@ -95,19 +71,46 @@
     }
 
     /**
+     * Pairs the shop totals with the per-row list; either part is null until its setter runs.
+     */
+    public static class Result {
+
+        private Sum sum;
+        private List<Sale> sale;
+
+        public Sum getSum() {
+            return sum;
+        }
+
+        public void setSum(Sum sum) {
+            this.sum = sum;
+        }
+
+        public List<Sale> getSale() {
+            return sale;
+        }
+
+        public void setSale(List<Sale> sale) {
+            this.sale = sale;
+        }
+    }
+
+    /**
+     * Totals across all rows, made up of just the four fields in Figures.
+     */
+    public static class Sum extends Figures {
+    }
+
+    /**
      * One detail row, holding the four fields it shares with Sum plus one more.
      */
-    public static class Sale {
+    public static class Sale extends Figures {
 
         /**
          * The only field a Sale row has beyond the four it shares with Sum; it is used here as it
          * stands.
          */
         private String t;
-        private String customer;
-        private String num;
-        private String ordernum;
-        private String total;
 
         public String getT() {
             return t;
@@ -116,37 +119,5 @@
         public void setT(String t) {
             this.t = t;
         }
-
-        public String getCustomer() {
-            return customer;
-        }
-
-        public void setCustomer(String customer) {
-            this.customer = customer;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getOrdernum() {
-            return ordernum;
-        }
-
-        public void setOrdernum(String ordernum) {
-            this.ordernum = ordernum;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
     }
 }
